A captured FormField call replays with the enabled value it had when it was captured. If the form becomes valid, or a submission starts, between capture and replay, the field still comes back in its old state, and the only remedy is to build a whole new capture. Let whoever captures the call optionally supply the current enabled state, consulted on every replay, with the captured value as fallback when there is no current answer. FormField must really pick up the changed value. Captures made the way they are today must replay exactly as now.

Today invoke hands this.enabled straight to CheckoutComposables2.FormField, next to the other captured arguments. That is right for a faithful replay, but enabled is the one argument here that naturally goes stale: the title or the color of a field rarely depends on what happened a second ago, while whether it accepts input often does. The two actions are already Function0 objects and can look at live state when they run, so the boolean is the odd one out.

The approach follows from that. I let the capture carry an optional Function0 that yields the current enabled state, and invoke asks it once per replay. The existing sixteen-argument constructor stays and delegates with null, so code that builds captures today keeps compiling and gets the same replay. I prefer this to making the enabled field mutable: a setter would need someone to remember to call it before each replay, and the object would stop being an immutable record of the call.

Swapping the boolean alone is not enough, because the flag words describe the captured arguments. Compose's convention for changed is one low force bit followed by three bits for each parameter in order. Enabled is the fifth argument after modifier, title, subtitle and instant, so its group sits at bits 13 to 15. If that group claims the value is static or unchanged, FormField may trust the claim and pass stale knowledge on to its children, even though the low bit forces it to run. Clearing the group means "unknown", which makes the callee compare for itself.

It is tempting to clear the group only when the live value differs from the captured one, but that is wrong. Suppose the capture holds true, one replay gets false and the next gets true again. On the second of these the live value equals the captured one, yet it differs from what FormField last received. So the group has to be cleared whenever a source is present, including when the source has no answer and the captured value is used again.

The defaults word has a similar trap. It holds one bit per parameter, so enabled is bit 4, value 16. When that bit is set, FormField is expected to substitute its own default and ignore the boolean it is given, and a live value would silently vanish. I clear the bit only when the source really returns a value. If it returns null, the captured enabled and the captured defaults both go through as they are, which is what a fallback to the captured call should mean. The comment that says defaults is passed on unchanged needs the exception added.

Take a capture with enabled true, changed 24580 and defaults 16. The number 24580 is 4 plus 24576, the latter being the static marker in the enabled group. The present lines give updateChangedFlags 24581 and pass true with defaults 16. With a source that answers false, the new lines give it 5 and pass false with defaults 0. With a source that answers null, they give it 5 but pass true with defaults 16. With no source they still give it 24581, true and 16. A capture with changed 4 gives 5 in every case, so the example in the existing comment remains correct.

The other flag word, changed1, needs no treatment. The first word has room for ten parameters after its low bit, and enabled falls well inside it. The bit positions do rest on the parameter order of FormField, which this call must match anyway; I would still check them once against its declaration. They belong in named constants with a comment, because a reordering of the parameters would have to move them too.

A test should pin down the replay without a source, then a source answering false against a captured true, then one answering null. The most valuable case is a source that flips to false and back over two replays, checking that the enabled group is clear both times. One more should set the default bit and confirm that the live value wins. A source returning something other than a Boolean fails with a ClassCastException, in line with the casts invoke already applies to its own arguments.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one CheckoutComposables2.FormField call so the same call can be
  * replayed later with a new Composer. invoke ignores its int argument beyond a null check and
- * rebuilds the changed flags from the stored ones before delegating.
+ * rebuilds the changed flags from the stored ones before delegating. A capture may also carry a
+ * source for the current enabled state, which then takes the place of the captured value.
  */
 package unnamed;
 
@@ -26,13 +27,27 @@
     public final CouponStyle style;
     /**
      * changed, changed1 and defaults are the flag words from the captured call; defaults is passed
-     * on unchanged.
+     * on unchanged unless enabledSource supplies a value.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Returns the current enabled state as a Boolean, or null to fall back to the captured one.
+     * The source itself is null when the captured value is always used.
+     */
+    public final Function0 enabledSource;
+
+    // enabled is FormField's fifth parameter: changed holds three bits per parameter above its low
+    // bit, defaults holds one bit per parameter.
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 13;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 4;
 
     public ScreenContentFunction(Modifier2 modifier2, String titleText, String subtitleText, Instant instantValue, boolean isEnabled, Dp dp, Dp dp2, LoyaltyCouponButton loyaltyCouponButton, LoyaltyCouponButton loyaltyCouponButton2, Function0 function0, Function0 function02, long colorValue, CouponStyle couponStyle, int changedValue, int changedValue1, int defaultsValue) {
+        this(modifier2, titleText, subtitleText, instantValue, isEnabled, dp, dp2, loyaltyCouponButton, loyaltyCouponButton2, function0, function02, colorValue, couponStyle, changedValue, changedValue1, defaultsValue, null);
+    }
+
+    public ScreenContentFunction(Modifier2 modifier2, String titleText, String subtitleText, Instant instantValue, boolean isEnabled, Dp dp, Dp dp2, LoyaltyCouponButton loyaltyCouponButton, LoyaltyCouponButton loyaltyCouponButton2, Function0 function0, Function0 function02, long colorValue, CouponStyle couponStyle, int changedValue, int changedValue1, int defaultsValue, Function0 enabledSourceFunction) {
         this.modifier = modifier2;
         this.title = titleText;
         this.subtitle = subtitleText;
@@ -49,20 +64,35 @@
         this.changed = changedValue;
         this.changed1 = changedValue1;
         this.defaults = defaultsValue;
+        this.enabledSource = enabledSourceFunction;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
+        boolean enabledNow = this.enabled;
+        int changedBits = this.changed;
+        int defaultBits = this.defaults;
+        if (this.enabledSource != null) {
+            // An earlier replay may have passed another value, so what changed says about enabled
+            // is dropped even when the source agrees with the captured value this time.
+            changedBits &= ~ENABLED_CHANGED_MASK;
+            Object current = this.enabledSource.invoke();
+            if (current != null) {
+                enabledNow = ((Boolean) current).booleanValue();
+                // With its default bit set, FormField would ignore the value passed here.
+                defaultBits &= ~ENABLED_DEFAULT_BIT;
+            }
+        }
         // The low bit of changed is forced on before updateChangedFlags, while changed1 is
         // converted without it. Example: changed 4 becomes 5 before conversion.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int changedFlags = ComposeUtils.updateChangedFlags(changedBits | 1);
         int changedFlags1 = ComposeUtils.updateChangedFlags(this.changed1);
         // Arguments are positional, and several share a type (two Dp, two LoyaltyCouponButton, two
         // Function0), so a swapped pair would still compile; the order must match FormField's
         // parameters.
-        CheckoutComposables2.FormField(this.modifier, this.title, this.subtitle, this.instant, this.enabled, this.firstSize, this.secondSize, this.firstButton, this.secondButton, this.firstAction, this.secondAction, this.color, this.style, composer, changedFlags, changedFlags1, this.defaults);
+        CheckoutComposables2.FormField(this.modifier, this.title, this.subtitle, this.instant, enabledNow, this.firstSize, this.secondSize, this.firstButton, this.secondButton, this.firstAction, this.secondAction, this.color, this.style, composer, changedFlags, changedFlags1, defaultBits);
         return Unit.INSTANCE;
     }
 }
